The driver detail that opens when a driver entry is clicked cannot always show a distance. Distance is only ever filled by an explicit setter, and filling the model from an order leaves it empty. Reading the distance in that state throws instead of giving a value, even though the model already holds both the driver's position and the start position.

When no distance has been supplied, the model should work out the driver-to-start distance in kilometres from those coordinates. It should give no value when either position is unknown. A supplied distance should still take precedence.

This model is the object handed to the click detail screen. It carries a nullable Double Distance with no initial value, the driver's coordinates in Lat and Lng, and the order's start coordinates in startlat and startlng. The header comment says that Distance changes only through its own setter, and that setOrderDetail fills most of the other fields in one call; the start coordinate comment adds that this includes all four coordinates. After setOrderDetail alone, then, the model has everything needed to know how far the driver is from the pickup, but the Distance field is still null.

getDistance returns roundDouble(Distance, 2). roundDouble takes a primitive double, and its own comment says the stored Double is unboxed first. When Distance is null, that unboxing throws a NullPointerException inside the getter, before any rounding happens. A screen that builds the model from an order and then asks for the distance therefore crashes. It has to remember to call setDistance first, with a value it must compute itself from fields the model already holds.

The distance belongs to the model. I want getDistance to keep honouring a stored value exactly as it does now. When nothing is stored, it should fall back to the great-circle distance between the driver's position and the start position. Rounding stays on read as before, so the fallback value also comes back with two decimals.

The code offers a few alternatives. setOrderDetail could compute and store the distance itself. That breaks a caller that sets a server-supplied distance first and fills the order second, because the stored value would be overwritten silently. It would also bake the coordinates in at one moment, so a later setLat would leave a stale distance behind. Another option is to keep getDistance unchanged and offer only a separate computed getter, but then the existing getter keeps throwing, which is the actual problem. Computing lazily inside getDistance, and only when Distance is null, avoids all of this. setDistance(null) also becomes a natural way to go back to the computed value, so I document that on the setter.

For the computation itself I add a static distanceBetween that takes two latitude and longitude pairs in degrees and returns kilometres. It uses the haversine formula on a mean earth radius of 6371 km, kept in a private static final constant. Haversine holds up well at the short distances this screen deals with. The intermediate value h can drift marginally outside [0, 1] through floating point error when the points are nearly identical or nearly opposite, and then one of the square roots would give NaN. So I clamp h before the atan2. The result is never negative, which also means roundDouble's half-up rounding, which rounds halves toward positive infinity, behaves as ordinary rounding here. The helper is public and static like roundDouble, so other code can use it on its own.

The unit is an assumption I have to state. The two-decimal rounding suggests a figure shown in kilometres, so the fallback produces kilometres. Whether server-supplied distances use the same unit still has to be checked, but a stored value passes through untouched either way, so the fallback cannot disturb it.

Deciding when a position is unknown matters as much as the formula. The four coordinate fields are primitive doubles, so an unset field reads 0.0, not null. If I computed blindly, a model whose start was never filled would report the distance from the driver to 0,0 in the Gulf of Guinea, which is thousands of kilometres and plausible-looking enough to mislead. I add a static isValidPosition. It rejects NaN, anything outside latitude −90 to 90 or longitude −180 to 180 (which also rules out infinities), and the exact pair 0,0. A real fix at exactly 0,0 is not a concern for this app, and treating it as unset is the only signal the primitive fields give. Instance helpers hasDriverPosition and hasStartPosition wrap it for the two coordinate pairs.

When either position fails that check, getDistance returns null. That is still a value the caller must handle, but it replaces an exception with a clear "not known". It is also the same state the field itself represents, so a screen can show a placeholder. I also add getDriverToStartDistance, which returns the unrounded computed value or null and ignores any stored distance. I add hasStoredDistance as well, so a screen can tell a supplied figure from an estimated one if it wants to label them differently.

Two examples. Take a model filled by setOrderDetail with the driver at 39.9, 116.4 and the start at 39.9, 116.5, and no setDistance call. Today getDistance throws a NullPointerException. Afterwards it computes h as cos²(39.9°)·sin²(0.05°), roughly 4.48e-7, giving a central angle of about 1.339e-3 radians. Multiplied by 6371 that is about 8.531 km, and the getter returns 8.53. Now take a model with setDistance(3.14159). Today it returns 3.14, and afterwards it still returns 3.14, because the stored value wins and goes through the same roundDouble call.

A third case: the driver position is set but the start is left at 0,0. Today getDistance throws. Afterwards hasStartPosition is false, getDriverToStartDistance returns null, and getDistance returns null without calling roundDouble at all.

Comments have to follow the behaviour. The header paragraph now says getDistance falls back to the computed kilometre distance and may return null. The Distance field comment explains the null state and the fallback. The start coordinate comment notes that those fields feed the fallback and that 0,0 counts as unset. The setOrderDetail comment says it leaves Distance alone, so the distance is derived from the coordinates it copies. The getDistance comment still says that toString prints only the stored, unrounded value, which stays true because toString is not touched.

On serialization: the object travels whole through an Intent extra, and NewEvaluationActivity reads it back by casting the serializable extra. I add no instance fields. The only new field is a private static final constant, which is not part of the serialized state. The new public methods do alter the implicitly computed serial version, but the sender and receiver are the same app build, so that is harmless. No stored format or server protocol is involved.

A test should pin down several things. A stored distance is returned rounded exactly as before. With no stored distance and both positions valid, the result matches the example above to two decimals. With either position at 0,0, out of range, or NaN, the result is null. setDistance(null) after a stored value brings back the computed value. distanceBetween of a point with itself is 0 and is not NaN. Two antipodal points give about 20015 km rather than NaN, which exercises the clamp.

@@ -4,6 +4,8 @@
  * Distance, response time, success rate and the open flag change only through their own setters.
  * getDistance rounds the stored distance to two decimal places on every read and leaves the stored
  * value unchanged, using the static roundDouble helper, which can also be called on its own.
+ * When no distance has been stored, getDistance instead works out the distance in kilometres from
+ * the driver's position to the start position, and returns null if either position is unknown.
  */
 package com.lanrono.passenger.model;
 
@@ -17,7 +19,10 @@
 public class DriveCilckMode implements Serializable{
 
 
-	/* 距离*/
+	/**
+	 * 距离. Stays null until setDistance is called. While it is null, getDistance falls back to the
+	 * great-circle distance in kilometres between the driver's position and the start position.
+	 */
 	private Double Distance;
 	/* 电话*/
 	private String Mobile;
@@ -44,7 +49,8 @@
     
     /**
      * Start coordinates. setOrderDetail fills them from the order's own lat and lng, while Lat and
-     * Lng take the driver's position.
+     * Lng take the driver's position. Both pairs feed the fallback distance in getDistance; a pair
+     * left at 0,0, as unset fields are, counts as an unknown position.
      */
     private double startlat;
     private double startlng;
@@ -64,6 +70,11 @@
      * Starts false, and setOrderDetail does not change it.
      */
     private boolean isopen=false;
+    
+    /**
+     * Mean earth radius in kilometres, used for the fallback distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
     
     
     /** 
@@ -82,6 +93,39 @@
         }
         return decimalNumber;
     }
+    
+    /**
+     * 计算两点间的球面距离,单位公里
+     * Uses the haversine formula on a sphere of EARTH_RADIUS_KM. Arguments are in degrees, and the
+     * result is never negative.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2d);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2d);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        // Floating point error can push h a little outside [0, 1] for points that are almost the
+        // same or almost opposite, which would turn the square roots below into NaN.
+        h = Math.min(1d, Math.max(0d, h));
+        return 2d * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1d - h));
+    }
+    
+    /**
+     * 判断坐标是否有效
+     * A position counts only if both values are numbers inside the valid ranges and it is not
+     * exactly 0,0, which is what an unset coordinate field holds.
+     */
+    public static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return !(lat == 0d && lng == 0d);
+    }
 	
 	public float getAvgResponse() {
 		return AvgResponse;
@@ -99,9 +143,34 @@
 		return DemandType;
 	}
 	public Double getDistance() {
-		// Unboxes the stored Double before rounding, while toString still prints the unrounded
+		// A stored distance always wins. Without one, the distance from the driver's position to
+		// the start position is used instead, and null comes back if either is unknown. Either way
+		// the value is rounded on read, while toString still prints only the stored, unrounded
 		// value.
-		return roundDouble(Distance, 2);
+		Double distance = Distance;
+		if (distance == null) {
+			distance = getDriverToStartDistance();
+			if (distance == null) {
+				return null;
+			}
+		}
+		return roundDouble(distance, 2);
+	}
+	/**
+	 * Unrounded distance in kilometres from Lat/Lng to startlat/startlng, or null when either
+	 * position is unknown. Ignores any stored distance.
+	 */
+	public Double getDriverToStartDistance() {
+		if (!hasDriverPosition() || !hasStartPosition()) {
+			return null;
+		}
+		return distanceBetween(Lat, Lng, startlat, startlng);
+	}
+	/**
+	 * True when a distance was set through setDistance, false when getDistance has to work it out.
+	 */
+	public boolean hasStoredDistance() {
+		return Distance != null;
 	}
 	public int getDriverId() {
 		return DriverId;
@@ -115,6 +184,12 @@
 	public double getLng() {
 		return Lng;
 	}
+	/**
+	 * Whether Lat and Lng hold a usable driver position.
+	 */
+	public boolean hasDriverPosition() {
+		return isValidPosition(Lat, Lng);
+	}
 	public String getMobile() {
 		return Mobile;
 	}
@@ -133,6 +208,12 @@
 	public double getStartlng() {
 		return startlng;
 	}
+	/**
+	 * Whether startlat and startlng hold a usable start position.
+	 */
+	public boolean hasStartPosition() {
+		return isValidPosition(startlat, startlng);
+	}
 	public float getSuccessRate() {
 		return SuccessRate;
 	}
@@ -154,6 +235,10 @@
 	public void setDemandType(int demandType) {
 		DemandType = demandType;
 	}
+	/**
+	 * Stores a distance that getDistance returns in place of the computed one. Passing null clears
+	 * it, so getDistance goes back to working the distance out from the coordinates.
+	 */
 	public void setDistance(Double distance) {
 		Distance = distance;
 	}
@@ -185,7 +270,8 @@
     /**
      * Copies the order fields one by one, and the order's ID becomes DemandId. Money and score are
      * turned into text by string concatenation, and the four coordinate values pass through
-     * Double.valueOf.
+     * Double.valueOf. Distance is left as it is, so unless it was set, getDistance derives it from
+     * the coordinates copied here.
      */
     public void setOrderDetail(OrderDetail md){
 		setCarnumber(md.getCarNumber());
